The base activity turns on a translucent status bar from API 19 up, but nothing else accounts for it. The layout toolbar becomes the action bar and ends up drawn under the status bar. The flag is also changed on the window's attribute object without the window ever being told.

Toolbar setup only happens for layouts set by resource id, so activities that build their content as a view get no action bar. There is also no shared way to give a screen a working back arrow.

Toolbar handling should be complete and consistent for every screen built on this base.

In onCreate, from API 19 up, the activity reads the window's LayoutParams and ORs FLAG_TRANSLUCENT_STATUS into its flags. It never hands that object back through window.setAttributes. The change takes effect only if the window happens to read the object again later. The window gets no notification, so behaviour depends on when the decor view is attached. I want the flag applied explicitly. Keeping the existing style of editing winParams and then calling setAttributes with it fits the file better than switching to another API.

Once the status bar is translucent, the content view starts at the very top of the screen. initToolbar finds R.id.toolbar and passes it to setSupportActionBar, and does nothing else. The toolbar therefore sits behind the status bar. Its title and icons are pushed up into the bar area, or clipped there. The layouts probably do not set fitsSystemWindows themselves, since nothing in the base class expects them to. Where one does, the platform already insets the view, and adding more room would count the status bar twice.

So the toolbar needs top padding equal to the status bar height, and only when three things hold. The translucent flag was actually applied. The toolbar itself does not fit system windows. The root view of the content does not fit system windows either. I record the first condition in a boolean field set inside the API 19 branch of onCreate. Below API 19 it stays false and no padding is ever added. I read the other two from getFitsSystemWindows on the toolbar and on the first child of android.R.id.content. That child is the root of whatever layout or view was just set. I check it with instanceof rather than casting blindly.

The status bar height comes from the platform dimension resource "status_bar_height" in the "android" package, looked up through getResources().getIdentifier. If the lookup fails and returns 0, the helper reports 0 and the toolbar is left untouched. Guessing a height would be worse than doing nothing. I keep this helper private. A protected method with such a common name could clash with a private method of the same name in some subclass and break its compilation.

Padding alone is not enough. Toolbars are usually given a fixed height such as the action bar size. Adding top padding to a fixed-height view squeezes its content rather than moving it down. When the layout params carry a positive height, I add the status bar height to it and set the params again. For WRAP_CONTENT or MATCH_PARENT the height is negative, so the condition params.height > 0 skips them. A wrapping toolbar grows by itself once the padding is there.

As an example, take a device on API 21 that reports a status bar of 72 pixels, with a toolbar declared 168 pixels tall and no padding. Today the toolbar occupies pixels 0 to 168 of the screen, and its top 72 pixels lie under the status bar. With the new code it gets a top padding of 72 and a height of 240. Its content area keeps 168 pixels, starting just below the status bar. On an API 18 device the flag is never set and translucentStatus stays false. The same layout comes out exactly as it does today.

Padding must be applied only once per toolbar view. If an activity hands the same view to setContentView twice, the toolbar would otherwise grow each time. I keep the installed toolbar in a field. The fitting step runs only when the toolbar just found differs from the one already stored. A new layout inflated from a resource always brings a new Toolbar instance, so that case is padded normally. When the new content has no toolbar, the field goes back to null, and the action bar is left as it is, as the current comment says.

The second gap is that only setContentView(int) is overridden. HomeActivity, AboutActivity and others call the int form and work today. An activity that builds its root view in code and calls setContentView(View), or the overload that also takes LayoutParams, skips initToolbar completely. I override both of those forms the same way: call super first so the views exist, then run initToolbar. The comment on the int overload says the other forms skip toolbar setup. That will no longer be true, so it has to be rewritten.

The third gap is navigation. Every subclass that wants a back arrow has to call setDisplayHomeAsUpEnabled itself and catch android.R.id.home in its own onOptionsItemSelected. I add a protected hook that defaults to false. When a subclass returns true, initToolbar turns on the home-as-up display on the support action bar. The base onOptionsItemSelected then answers android.R.id.home by calling onBackPressed and returning true. Any other item goes to super.

The default matters. If it were true, the home screen and every other existing activity would suddenly show an arrow. With false, nothing visible changes for current subclasses apart from the status bar room. The hook name is deliberately specific, to keep clashes with subclass methods unlikely.

Routing the arrow through onBackPressed rather than finish keeps any back handling a subclass already has, such as closing a drawer or confirming an exit. Subclasses that override onOptionsItemSelected without calling super keep full control of their items, exactly as now. Those that call super get the back behaviour only if they opted in through the hook.

The imports grow by MenuItem, View and ViewGroup from android.view, and ActionBar from androidx.appcompat.app. All of them come from libraries the file already depends on. getSupportActionBar can in principle return null, so I check it before touching it. The local variable in initToolbar was named toolbar, which would now shadow the new field, so I rename it.

The descriptive comment at the top of the file and the javadoc of initToolbar both describe the old, narrower behaviour. I rewrite them to say that every setContentView form installs the toolbar, that room is made under a translucent status bar, and that subclasses can opt into a back arrow. The onCreate comment is corrected to say that the changed attributes are handed back to the window. Registration with ActivityStack and AppToolbarManager, the progress dialog methods, the analytics calls and the empty onSaveInstanceState all stay as they are.

A test should pin several things on an API 19+ configuration. With a plain layout, the toolbar's top padding grows by exactly the status bar dimension, and a fixed height grows by the same amount. A layout whose root sets fitsSystemWindows gets no extra padding. Calling setContentView(View) twice with the same view pads only once. On API 18 nothing changes. With the hook returning true, android.R.id.home leads to onBackPressed and the method returns true. With the default, android.R.id.home goes to super.

@@ -1,16 +1,22 @@
 /*
  * Base activity for the app's screens. On create it registers itself with ActivityStack and
- * AppToolbarManager, and on destroy it unregisters. setContentView makes a layout's toolbar the
- * action bar. onResume and onPause report to the analytics helper. It keeps at most one progress
+ * AppToolbarManager, and on destroy it unregisters. Every setContentView form makes the content's
+ * toolbar the action bar, gives it room under a translucent status bar and, when a subclass asks
+ * for it, a back arrow that acts like the back key. onResume and onPause report to the analytics
+ * helper. It keeps at most one progress
  * dialog open at a time.
  */
 package com.bellanor.iptv.home.abstracts;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +39,18 @@
 	 */
 	private CustomProgressDialog progressDialog = null;
 
+	/**
+	 * The toolbar installed as the action bar by the last setContentView call, or null when that
+	 * content had none. It is kept so the same toolbar view is never given status bar room twice.
+	 */
+	private Toolbar toolbar = null;
+
+	/**
+	 * True when onCreate applied the translucent-status flag, so content starts under the status
+	 * bar and the toolbar has to make room for it.
+	 */
+	private boolean translucentStatus = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StrictModeUtil.strictModeInDebug();
@@ -45,24 +63,81 @@
 		if (Build.VERSION.SDK_INT >= 19) {
 			Window window = getWindow();
 			WindowManager.LayoutParams winParams = window.getAttributes();
-			// The translucent-status bit is ORed into the window's attribute object only on API 19
-			// and later.
+			// The translucent-status bit exists only on API 19 and later. The changed attributes are
+			// handed back to the window so that it applies them, and the toolbar setup is told that
+			// content now starts under the status bar.
 			winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			window.setAttributes(winParams);
+			translucentStatus = true;
 		}
 		// This registration is undone in onDestroy for every subclass except LoginActivity.
 		AppToolbarManager.getInstance().push(AbstractBaseActivity.this);
 	}
 
 	/**
-	 * init the ABar
+	 * init the ABar: install the content's toolbar as the action bar, give a newly found toolbar
+	 * room under a translucent status bar, and show the back arrow if the subclass asks for it
 	 */
 	private void initToolbar() {
-		// The toolbar is found only if the inflated layout has R.id.toolbar; otherwise the action
-		// bar is left as it is.
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		if (toolbar != null) {
-			setSupportActionBar(toolbar);
-		}
+		// The toolbar is found only if the content has R.id.toolbar; otherwise the action bar is
+		// left as it is.
+		Toolbar found = (Toolbar) findViewById(R.id.toolbar);
+		if (found == null) {
+			toolbar = null;
+			return;
+		}
+		if (found != toolbar) {
+			fitToolbarUnderStatusBar(found);
+		}
+		toolbar = found;
+		setSupportActionBar(found);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && isToolbarBackEnabled()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Push the toolbar's content below a translucent status bar. Nothing happens when the flag
+	 * was not applied, or when the toolbar or the content root already fits system windows.
+	 */
+	private void fitToolbarUnderStatusBar(Toolbar bar) {
+		if (!translucentStatus || bar.getFitsSystemWindows() || contentFitsSystemWindows()) {
+			return;
+		}
+		int statusBarHeight = getStatusBarHeight();
+		if (statusBarHeight <= 0) {
+			return;
+		}
+		bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + statusBarHeight, bar.getPaddingRight(), bar.getPaddingBottom());
+
+		// A fixed height would squeeze the content instead of moving it down, so it grows by the
+		// same amount. Wrapping or matching heights are left to the layout.
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if (params != null && params.height > 0) {
+			params.height += statusBarHeight;
+			bar.setLayoutParams(params);
+		}
+	}
+
+	private boolean contentFitsSystemWindows() {
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			return false;
+		}
+		return ((ViewGroup) content).getChildAt(0).getFitsSystemWindows();
+	}
+
+	/**
+	 * @return the status bar height in pixels, or 0 when the platform does not report one
+	 */
+	private int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	/**
@@ -74,8 +149,20 @@
 	@Override
 	public void setContentView(int resLayoutId) {
 		super.setContentView(resLayoutId);
-		// This runs after super.setContentView so the layout's views exist. Only this int overload
-		// is overridden, so the other setContentView forms skip toolbar setup.
+		// This runs after super.setContentView so the layout's views exist. The view overloads
+		// below do the same, so every setContentView form gets the toolbar setup.
+		initToolbar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initToolbar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initToolbar();
 	}
 
@@ -119,6 +206,27 @@
 		WiseTv4AnalyticsUtils.getInstance().activityOnResume(this);
 	}
 
+	/**
+	 * The toolbar's navigation button arrives as android.R.id.home. It is shown only when the
+	 * subclass asks for it, and then it acts like the back key so existing back handling applies.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isToolbarBackEnabled()) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Subclasses return true to show a back arrow on the toolbar. The default keeps the toolbar
+	 * without one.
+	 */
+	protected boolean isToolbarBackEnabled() {
+		return false;
+	}
+
 	// 不保存状态
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
